The calendar's selection is tied to one cell view, not to a date. Swipe far enough and the chosen day loses its highlight, today's cell takes it back, or two different days stay highlighted. Asking for a date whose month is not built yet does nothing.

The chosen date should stay selected until another is chosen, on every page that shows it, including pages built later and after the pager restores its state. Today stays the default until then. Text that is not a yyyyMMdd date should still be ignored. Cells of destroyed pages should no longer be retained.

The selection lives in `curTextView`, a reference to a single cell. That is fine while a page stays alive, but a pager throws pages away and builds them again, and a view reference cannot express "the 15th is selected" across that. Everything that goes wrong here follows from storing a view where a date is meant.

The first symptom is in `genDayView`. While building cells it compares each key with today and, on a match, points `curTextView` at the new cell and sets its flag. It never clears the cell that `curTextView` pointed at before, and it never asks whether the user has chosen another day. So building any page that contains today overrides the user's choice.

Take today as 20240301. Adjacent pages share edge dates, so both the March page and the February page have a cell for it. Say March is built first and February second: both cells get the flag, and `curTextView` ends up on the February one. The user then taps 15 March. The handler clears `curTextView`, which is the February cell, and marks the 15th. The March page now highlights both the 1st and the 15th, and nothing clears the 1st as long as that page lives, unless it becomes the selection again and is then left.

The second symptom appears on return. With 20240315 selected, the user swipes away until March is destroyed and then comes back. The rebuilt March page only marks a cell equal to today, so the 1st is highlighted and the 15th is not, although 20240315 was the last date reported through `timeCellClick`. The user sees one date and the screen behind the calendar probably holds another.

The third is `setCurrentDate`. It looks the key up in `allTextViewMap` and does nothing if there is no cell. `CalendarCardDef` forwards a yyyyMMdd string to it, so asking for 20240815 before August has been built is silently lost. A month that was visited and destroyed is worse in a way: its entries stay in the map, so the flag goes to a detached view that nobody sees again.

I therefore make the date the source of truth. A `selectedDate` field holds the chosen key, and the views only reflect it. I leave it null until something is chosen, and `genDayView` falls back to today's key in that case. That keeps the present default, including the detail that today is evaluated when a page is built and not when the adapter is created.

A smaller fix would be to clear the old `curTextView` before marking today's cell. That removes the double highlight, but the user's choice is still overridden, and the highlight is still lost on a rebuild. Relying on `allTextViewMap` alone is not enough either, because it keeps one cell per date and a shared edge date has two live cells. So I record the cells per page in `pageCellMap`, and `selectDate` marks the matching cell on each live page.

Clearing needs care too. I keep the flagged cells in `markedCells` and clear exactly those, instead of looking up the previous date again. This matters if nothing has been chosen and the calendar stays open past midnight: one page may have yesterday's cell flagged and a later page the new day's. The next choice clears both, whatever their dates. In the example above, tapping 15 March now clears the February and the March cell for 20240301 and leaves only the 15th highlighted.

Destroying a page now has to release its cells. `releasePage` drops the page from `pageCellMap`, takes its cells out of `markedCells`, and repairs `allTextViewMap`: an entry that pointed at this page goes to another live page showing the same date, or is removed. Insertion order in a `LinkedHashMap` lets the most recently built page win, which matches the rule the map already documents. If `curTextView` was on that page, it moves to another marked cell or becomes null. It is null before the first marked page is built today, so that is not a new kind of value, though it can now occur later as well.

For `setCurrentDate`, remembering an unbuilt date means the old highlight disappears at once and the new one appears when its page is built. That is a visible difference, and it is the wanted one. What must not change is that junk is ignored: at present null or "2024-8-1" matches no cell and leaves the selection alone. If I stored such text, the highlight would vanish and never return. So a key is accepted if a built cell has it, or if it survives a parse and format round trip as yyyyMMdd. 20240231 comes back as 20240302 and is rejected.

With the selection being a plain string, saving it is cheap. `saveState` returns null now, so even a correctly kept date would be lost when the pager is recreated. I put it in a `Bundle` and let `restoreState` hand it to `setCurrentDate`, which marks live pages and leaves later ones to `genDayView`. When no date was chosen I still return null, so that a restore on the next day does not pin yesterday. Restoring does not call `timeCellClick`, just as `setCurrentDate` does not. A restored date wins over one set before the restore, and the pager probably needs a view id for its state to be saved at all; both are worth checking in the host screen.

The cast to `CalendarTextView` deserves attention. `genDayView` handles cells as `TextView` and casts only the one for today, and I cannot assume that every text mode yields the subclass. So `pageCellMap` stores `TextView` and I cast only the cells being marked, as happens now. A tapped cell and its twin on the neighbouring page take their mode from their date, so they are probably of the same class.

The click handler becomes short: it selects the date in the view's tag and then points `curTextView` at the tapped view, since with a shared date the last marked cell may be the neighbour's. The call to `timeCellClick` after it stays as it is, with the same arguments. The signatures of `setCurrentDate`, `genDayView` and `bindCellClick` do not change, so `CalendarCardDef` compiles as before.

Tests should pin a few sequences. Build two pages that share today, choose another day, and check that only that day is flagged. Choose a day, destroy and rebuild its page, and check that it is flagged and today is not. Set a date before its page exists, then build the page. Pass null and 20240231 and check that nothing moves. Finally, destroy one of two pages that share a date and check that `allTextViewMap` holds the surviving cell, then save and restore into a fresh adapter.

@@ -3,13 +3,15 @@
  * page's month is its position minus the starting position. getCellVew moves to the 1st of that
  * month, and buildPage fills exactly 42 cells: leading days of the previous month, the month
  * itself, and trailing days of the next month. genDayView lays these out as six rows of seven
- * views, keys each view by date in allTextViewMap, and marks today's cell. A single curTextView is
- * shared across all pages. Clicks and setCurrentDate move that selection, and clicks report the
- * cell's date through timeCellClick.
+ * views, keys each view by date in allTextViewMap, and marks the cell of the selected date. The
+ * selection is a date, not a view: it is marked on every live page that shows it, and again when a
+ * page is rebuilt. Until a date is chosen, today is marked. Clicks, setCurrentDate and
+ * restoreState move the selection, and clicks report the cell's date through timeCellClick.
  */
 package com.seldavan.util.component.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +23,13 @@
 import com.seldavan.util.component.textview.CalendarTextView;
 import com.seldavan.util.component.textview.GenTextViewUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +47,32 @@
     public CalendarCardDef calendarCardDef;//构造函数传递进来的回调
     /**
      * Maps yyyyMMdd keys to cell views. Adjacent pages share edge dates, so the page built last
-     * wins for a shared date. Entries stay here after their page is destroyed.
+     * wins for a shared date. When a page is destroyed, its entries pass to another live page that
+     * shows the same date, or are removed.
      */
     Map<String,TextView> allTextViewMap = new HashMap<String , TextView>();
 
-    /**
-     * The one selected cell across all pages. Selecting another cell clears this one's flag first.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The cells of every live page, by page view and then by yyyyMMdd key, oldest page first.
+     */
+    private final Map<View, Map<String, TextView>> pageCellMap
+            = new LinkedHashMap<View, Map<String, TextView>>();
+
+    /**
+     * The chosen date as a yyyyMMdd key, or null while nothing has been chosen and today is marked.
+     */
+    private String selectedDate;
+
+    /**
+     * Every live cell whose flag is set. A shared edge date can have one on each of two pages.
+     */
+    private final List<CalendarTextView> markedCells = new ArrayList<CalendarTextView>();
+
+    /**
+     * The marked cell that was clicked or marked last. It is null while no live page shows the
+     * selected date.
      */
     public CalendarTextView curTextView; //是用来记录当前所有选中的那一个数值/
 
@@ -95,6 +120,7 @@
     @Override
     public void destroyItem(View container, int pos, Object obj) {
         ((ViewPager) container).removeView((View) obj);
+        releasePage((View) obj);
     }
 
     @Override
@@ -103,11 +129,20 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setCurrentDate(((Bundle) state).getString(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Without a choice there is nothing to save, so a later restore marks the new today.
+        if (selectedDate == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SELECTED_DATE, selectedDate);
+        return state;
     }
 
     @Override
@@ -236,6 +271,10 @@
 
         LinearLayout rowLinearLayout = null;
 
+        Map<String, TextView> pageCells = new HashMap<String, TextView>();
+        //没有选中日期时，默认标记今天
+        String markDate = selectedDate != null ? selectedDate : DateFormatUtil.formatNow("yyyyMMdd");
+
         for (int i = 0; i < calendarModeBeanList.size(); i++) {
             CalendarModeBean calendarModeBean = calendarModeBeanList.get(i);
             // A new row starts every seven cells, so the 42 cells from buildPage make six rows.
@@ -258,46 +297,114 @@
             //默认的点击事件
             bindCellClick(nomalTextView, calendarModeBean.getTextMode());
             allTextViewMap.put(calendarModeBean.getDateTime(), nomalTextView);
+            pageCells.put(calendarModeBean.getDateTime(), nomalTextView);
 
             //设置当前的天数
             nomalTextView.setText("" + calendarModeBean.getDay());
 
-            // Building any page that contains today points curTextView at that page's cell for
-            // today, even when another cell was selected before.
-            String currDateStr = DateFormatUtil.formatNow("yyyyMMdd");
-            String needSetMode = calendarModeBean.getDateTime();
-
-            //这是关于今天日期的选中（标记功能）
-            if (currDateStr.equals(needSetMode)) {
-                curTextView = (CalendarTextView) nomalTextView;
-
-                curTextView.setClick(true);
-                curTextView.invalidate();
+            //这是关于选中日期的标记功能
+            if (markDate.equals(calendarModeBean.getDateTime())) {
+                markCell((CalendarTextView) nomalTextView);
             }
 
             //添加到当前行
             rowLinearLayout.addView(cellLayout);
         }
 
+        pageCellMap.put(pagerViewLinearLyout, pageCells);
         return pagerViewLinearLyout;
     }
 
     /**
-     * Takes a yyyyMMdd key. A date that has no cell in allTextViewMap leaves the selection
-     * unchanged.
+     * Takes a yyyyMMdd key. A date whose page is not built yet is remembered and marked once the
+     * page is built. Anything that is not such a date leaves the selection unchanged.
      */
     public void setCurrentDate(String date) {
-        TextView tv = allTextViewMap.get(date);
-        if (tv != null) {
-            if (curTextView != null) {
-                curTextView.setClick(false);
-                curTextView.invalidate();
-            }
-            curTextView = (CalendarTextView) tv;
-            curTextView.setClick(true);
-            curTextView.invalidate();
-        }
-    }
+        if (allTextViewMap.containsKey(date) || isDateKey(date)) {
+            selectDate(date);
+        }
+    }
+
+    /**
+     * Formatting the parsed date again rejects days that do not exist, such as 20240231.
+     */
+    private boolean isDateKey(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(date);
+    }
+
+    /**
+     * Clears every marked cell, then marks the given date on each live page that shows it.
+     */
+    private void selectDate(String date) {
+        for (CalendarTextView cell : markedCells) {
+            cell.setClick(false);
+            cell.invalidate();
+        }
+        markedCells.clear();
+        curTextView = null;
+        selectedDate = date;
+
+        for (Map<String, TextView> pageCells : pageCellMap.values()) {
+            TextView cell = pageCells.get(date);
+            if (cell != null) {
+                markCell((CalendarTextView) cell);
+            }
+        }
+    }
+
+    private void markCell(CalendarTextView cell) {
+        cell.setClick(true);
+        cell.invalidate();
+        markedCells.add(cell);
+        curTextView = cell;
+    }
+
+    /**
+     * Forgets the cells of a destroyed page. The selected date itself is kept.
+     */
+    private void releasePage(View page) {
+        Map<String, TextView> pageCells = pageCellMap.remove(page);
+        if (pageCells == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : pageCells.entrySet()) {
+            String date = entry.getKey();
+            TextView cell = entry.getValue();
+            markedCells.remove(cell);
+            // A neighbouring page may have taken over the entry for a shared date already.
+            if (allTextViewMap.get(date) == cell) {
+                TextView other = findLiveCell(date);
+                if (other == null) {
+                    allTextViewMap.remove(date);
+                } else {
+                    allTextViewMap.put(date, other);
+                }
+            }
+        }
+        if (!markedCells.contains(curTextView)) {
+            curTextView = markedCells.isEmpty() ? null : markedCells.get(markedCells.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the cell for the date on the live page built last, or null if no live page has one.
+     */
+    private TextView findLiveCell(String date) {
+        TextView found = null;
+        for (Map<String, TextView> pageCells : pageCellMap.values()) {
+            TextView cell = pageCells.get(date);
+            if (cell != null) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
     //每个对象响应点击的事件处理
     public void bindCellClick(TextView nomalTextView, String style) {
         // Cells with style "1" or "2" get no listener, so clicking them neither selects nor
@@ -310,19 +417,10 @@
         nomalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click has no previous selection to clear. Later clicks clear the old
-                // cell's flag before marking the clicked one.
-                if (curTextView == null) {
-                    curTextView = (CalendarTextView) view;
-                    curTextView.setClick(true);
-                    curTextView.invalidate();
-                } else {
-                    curTextView.setClick(false);
-                    curTextView.invalidate();
-                    curTextView = (CalendarTextView) view;
-                    curTextView.setClick(true);
-                    curTextView.invalidate();
-                }
+                // A shared edge date is marked on the neighbouring page too, so curTextView is set
+                // to the clicked cell afterwards.
+                selectDate(view.getTag().toString());
+                curTextView = (CalendarTextView) view;
 
                 // timeCellClick must be set through setTimeCellClick before any cell is clicked.
                 // Otherwise this call throws NullPointerException.
